PartnerDataLoader waits for the customer info call to finish, but whoever creates it cannot react to that moment: the coroutine simply ends with Unit. A screen that wants to hide a progress indicator once loading is done has nothing to hook into. Please let the creator optionally supply an action that runs once per started coroutine, after the call has finished successfully, whether or not the call suspended. It must not run when the call fails; the failure should surface as it does today. An exception from the action itself should fail the coroutine. Existing two-argument construction must keep working and behave as before.

The loader is a small state machine. Under label 0 it sets label to 1, calls c31.b with the customer info and a SelectedItemStateUpdater, and returns the suspension marker if the call suspends. If the call does not suspend, the branch evaluates to Unit and the coroutine is over. If it does suspend, the later resume lands in branch 1, which checks the result and also evaluates to Unit. In neither case does the object that created the loader learn that the work is done, because the constructor accepts only owner and completion.

What I want is an optional action that the creator hands over at construction. The completion parameter does not fill that role: create replaces it with the continuation that invoke receives, so it belongs to whoever starts the coroutine and not to whoever builds the loader. I also prefer a plain function to a new callback method on PartnerViewModel, since that would force a change in another class and tie every loader for that owner to the same reaction. A nullable function that defaults to null leaves the feature entirely opt-in.

The detail that is easiest to miss is create. The instance on which invoke is called is not the one that does the work; invoke asks create for a fresh PartnerDataLoader and runs invokeSuspend on that one. If create kept passing only owner and the continuation, the action would be accepted by the constructor and then silently lost on every normal start. So create has to hand onFinished on as well.

There are two successful exits, and both need the action. I route them through one private function, finish, which runs the action if there is one and returns Unit. That keeps the result of both branches the same as now and leaves a single place that defines what a successful end means. Putting the action only in branch 1 would look right for a suspending call but would miss a call that completes immediately, because that path never reaches branch 1.

Some concrete cases make this clear. Suppose c31.b returns Unit directly: today invokeSuspend returns Unit, and with the change it runs the action once and then returns Unit. Suppose c31.b returns COROUTINE_SUSPENDED: in both versions invokeSuspend returns that marker straight away, and the action has not run yet. When the coroutine is then resumed with Unit, the present code returns Unit, while the new code runs the action first. If it is resumed with a failure, throwOnFailure comes before finish, so the exception leaves invokeSuspend as it does now and the action is skipped. An exception thrown by c31.b under label 0 skips it too, because finish is only reached after the call returns.

An exception thrown by the action itself also leaves invokeSuspend and therefore fails the coroutine. I accept that, because swallowing it would hide a bug in the creator's code. For compatibility, the new parameter comes last and has a default, so Kotlin code that passes owner and completion still compiles. I add JvmOverloads so that the two-argument constructor also continues to exist for Java code. One thing still has to be checked: if c31.b keeps collecting from an ongoing source, the action will not run until that collection ends. That matches the meaning of finished, but a creator who expects a signal for the first value would probably be surprised.

A test should start the loader through invoke, not by calling invokeSuspend on the instance it constructed, since only invoke exercises the hand-over in create. It should pin down one run of the action for a call that completes immediately, no run before the resume and one run after it for a call that suspends, and no run when the resume carries a failure. A last case without an action should confirm that both successful paths still return Unit. The comments that describe the end of the coroutine also need to mention the action, otherwise they would become misleading.

@@ -3,6 +3,8 @@
  * CraftsmenPlugin's customer repository, and a new SelectedItemStateUpdater for owner. It then
  * waits for that call to finish. invoke builds a fresh instance through create and runs
  * invokeSuspend. label 0 starts the call, and label 1 handles the resume after a suspension.
+ * An optional onFinished action runs once the call has finished without a failure, no matter
+ * which of the two labels the coroutine ends in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -14,18 +16,33 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class PartnerDataLoader(
+/**
+ * @param owner the view model that the SelectedItemStateUpdater is created for
+ * @param completion the continuation to resume when this coroutine ends
+ * @param onFinished runs after the call has finished successfully and before the coroutine ends.
+ * It is skipped when the call fails, and an exception it throws fails the coroutine.
+ */
+class PartnerDataLoader @JvmOverloads constructor(
     private val owner: PartnerViewModel,
-    completion: Continuation<PartnerDataLoader>?
+    completion: Continuation<PartnerDataLoader>?,
+    private val onFinished: (() -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     private var label = 0
 
+    // The new instance does the work, so it needs onFinished as well.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PartnerDataLoader(owner, completion as Continuation<PartnerDataLoader>)
+        PartnerDataLoader(owner, completion as Continuation<PartnerDataLoader>, onFinished)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as PartnerDataLoader).invokeSuspend(Unit)
+
+    // Common end of both successful paths: runs the optional action and yields the result of
+    // the coroutine.
+    private fun finish(): Any? {
+        onFinished?.invoke()
+        return Unit
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val isSuspended = COROUTINE_SUSPENDED
@@ -36,7 +53,8 @@
                     // does not start the call a second time.
                     label = 1
                     // If c31.b suspends, the marker goes back to the caller and the work ends in
-                    // branch 1; if it does not suspend, the coroutine ends at once with Unit.
+                    // branch 1; if it does not suspend, branch 1 is never reached, so onFinished
+                    // runs here and the coroutine ends with Unit.
                     if (c31.b(
                             CraftsmenPlugin.instance.component().customerRepository.customerInfo(),
                             SelectedItemStateUpdater(
@@ -45,13 +63,14 @@
                             ),
                             this
                         ) == isSuspended) return isSuspended
-                    Unit
+                    finish()
                 }
 
-                // Resumed after the call: rethrows a failure, otherwise finishes.
+                // Resumed after the call: rethrows a failure, otherwise runs onFinished and ends.
                 1 -> {
+                    // Has to come first, so that a failed call never runs onFinished.
                     result.throwOnFailure()
-                    Unit
+                    finish()
                 }
 
                 else -> {
